The runner app shows every push notification in the same notification slot, so each new one silently replaces the last. An "order assigned" alert vanishes as soon as an OTP, a shift-off notice or a general hub message arrives. A runner who did not look at the phone in time never learns about the order. Notifications of different kinds should stay visible side by side. A cancellation should still replace the order notification it follows. Tapping one notification should still open the app without breaking the tap on another.

Every notification that onMessageReceived posts comes from either sendNotification or sendCancelledNotification. Both finish with notificationManager.notify(0, ...), and the comment above the cancelled one says it plainly: every notification from this service uses ID 0, so each new one replaces the one before. The branches cover order cancellation, shift turned off, OTP, order assigned and a free-text message, and all of them compete for that single slot.

The damage shows when two kinds arrive close together. Take a delivery_id payload followed a minute later by a payload carrying an otp. Today the first posts "An order has been assigned to you" with the new_order sound under ID 0. The second posts "Your OTP to login is ..." under ID 0 as well, which replaces the order alert. If the runner heard the sound but only looked later, the shade shows just the OTP, and nothing says an order was assigned. The same happens when a generic message from the else branch, or "Your shift has been turned off", lands after an assignment. Order alerts are the ones that matter most, so losing them this way is a real bug and not just cosmetics.

The obvious fix is to stop using one ID. I don't want a fresh ID per message, though. Some replacement is right. A cancellation arriving after an assignment should take its place rather than sit next to it, and a second OTP should replace the first stale one. So I group the notifications into slots by kind. Order assigned and order cancelled share one slot. Shift changes get a second, OTPs a third and free-text messages a fourth. The order slot keeps the value 0, so order notifications land exactly where they do today. The other three become 1, 2 and 3. These go into private static final constants on the class, with a comment saying why the slots are split, because the numbers mean nothing at the call sites.

Splitting the IDs exposes a second problem that the single slot was hiding. Every notification builds its PendingIntent with PendingIntent.getActivity(this, 0, intent, FLAG_ONE_SHOT), and the intent is always Splash with FLAG_ACTIVITY_CLEAR_TOP. PendingIntents that share the same request code and an equal intent are the same token. While one is still unsent, the next getActivity call returns it again, and FLAG_ONE_SHOT cancels it as soon as any holder fires it. With one visible notification this never mattered. With an order notification and an OTP notification side by side, both would hold the same one-shot token. Tapping the OTP would use it up, and tapping the order notification afterwards would do nothing. So the request code has to differ between slots too. The simplest rule that can't drift is to use the notification ID as the request code. Within a slot, sharing stays harmless, because the new notification replaces the old one anyway.

That means both private senders need the slot passed in. sendNotification(String, boolean) becomes sendNotification(String, boolean, int), and sendCancelledNotification gains the same int. Both are private, so nothing outside this class calls them. Other code reaches this service only through its class name, via Robolectric's buildService with a "gcm" extra and an explicit Intent naming com.nordavex.gcm.MyGcmListenerService. Those keep working unchanged. I leave the existing makeSound parameter on sendCancelledNotification as it is, because the cancellation sound is set unconditionally today and that is not what this fix is about.

The call sites in onMessageReceived each get their slot. The cancellation and the order assignment pass the order slot, the shift-off notice the shift slot, the OTP the OTP slot, and the JSON "message" fallback the message slot. The dispatch order, the substring checks, the texts and the sound flags all stay exactly as they are. Only the extra argument appears.

Inside sendNotification the two branches are copies of each other that differ only in whether a sound URI is set. Both branches hard-code 0 for the request code and for notify, so both would need the same two changes. Rather than patch four spots and risk one branch drifting later, I build the intent, the PendingIntent and the builder once, and call setSound with the new_order URI only when makeSound is true. The builder calls otherwise stay the same: small icon, large icon, the "Nordavex" title, the message text, auto-cancel and the content intent. So a silent notification still has no sound set, and a loud one gets the same new_order resource URI as before. The order of builder calls has no effect on the built notification.

In sendCancelledNotification the comment above getActivity currently says request code 0 with FLAG_ONE_SHOT means the PendingIntent can be used once. That stays true of the flag, but the request code now follows the slot, so I reword the comment to say why. The comment before notify, which claims every notification uses ID 0, becomes false and must change. It should now say that a notification replaces only the earlier one in the same slot. The javadoc of both methods picks up the new parameter.

Now the example again under the new lines. A delivery_id payload posts the order text with sound at ID 0 with request code 0. An otp payload then posts the OTP text at ID 2 with request code 2. The shade now shows both. Tapping the OTP fires only the request-code-2 PendingIntent, and the order notification still opens Splash when tapped. A second example: a delivery_id payload followed by a cancelled payload. Both use slot 0, so "Your order has been cancelled" replaces the assignment, exactly as it does today.

There is one edge case worth thinking through. A generic message whose text happens to contain "online" is still routed to the shift branch by the substring checks. That routing is a separate issue, and it stays as it is. All this fix changes is which slot that notification lands in. A payload whose bundle text contains "title" is still skipped before any slot is picked. An OTP payload that fails to parse still posts nothing, so no empty slot is used.

Another is Android's handling of a one-shot PendingIntent after it has fired. Once the user taps the order notification, its token is cancelled. The next order notification calls getActivity with request code 0 again and gets a fresh PendingIntent, because the old one no longer exists. So repeated assignments keep working after a tap, and so do repeated OTPs in slot 2.

I'm not pulling sendCancelledNotification into sendNotification, even though they look alike. The cancellation uses the invalid_login sound unconditionally and has its own documented role. Merging them would change more than this fix needs. The delivery_id branch's use of the deliveryIdReceived and jsonObject fields also stays untouched. The stale-value behaviour the comments describe there is unrelated to how notifications are posted.

A test should pin down that an order assignment followed by an OTP leaves two active notifications, with IDs 0 and 2. It should also check that an assignment followed by a cancellation leaves exactly one, at ID 0. With the shadow notification manager, a third test can check that the shift notice and a plain message land at IDs 1 and 3. The content intents of two different slots should be distinct PendingIntent objects. The sound check should confirm that the shift and order notifications carry the new_order URI, while OTP and message notifications carry no sound.

Nothing stored changes: no preference key, payload format or server contract. Notification IDs exist only on the device, so only the visible grouping differs.

@@ -26,6 +26,14 @@
     
 	String deliveryIdReceived="";
 	JSONObject jsonObject;
+	// Notifications are posted in one slot per kind, so a message of one kind no longer replaces a
+	// notification of another kind. Order assignment and cancellation share a slot, so the latest
+	// order notification still replaces the previous one. Each slot is also used as the request
+	// code of its PendingIntent, so tapping one notification does not use up another's.
+	private static final int ORDER_NOTIFICATION_ID = 0;
+	private static final int SHIFT_NOTIFICATION_ID = 1;
+	private static final int OTP_NOTIFICATION_ID = 2;
+	private static final int MESSAGE_NOTIFICATION_ID = 3;
 	@Override
     public void onMessageReceived(String from, Bundle data) {
         
@@ -43,11 +51,11 @@
             // "otp" wins over "delivery_id".
             if(gcmContent.contains("cancelled"))
             {
-            	 sendCancelledNotification("Your order has been cancelled",false);	
+            	 sendCancelledNotification("Your order has been cancelled",false,ORDER_NOTIFICATION_ID);	
             }
             else if(gcmContent.contains("online"))
             {
-           	 sendNotification("Your shift has been turned off",true);	
+           	 sendNotification("Your shift has been turned off",true,SHIFT_NOTIFICATION_ID);	
            }
             else if(gcmContent.contains("otp"))
             {
@@ -55,7 +63,7 @@
 				// This local shadows the jsonObject field, so OTP payloads leave the field
 				// untouched.
 				JSONObject jsonObject=new JSONObject(gcmContent);
-				sendNotification("Your OTP to login is "+jsonObject.getString("otp"), false);
+				sendNotification("Your OTP to login is "+jsonObject.getString("otp"), false, OTP_NOTIFICATION_ID);
 				// The OTP goes to OtpC only when it has a live instance. The notification above is
 				// posted either way.
 				OtpC inst=OtpC.instance();
@@ -103,7 +111,7 @@
            		Log.d("alok","Exception in gcm is :" + e.toString());
            		 e.printStackTrace();
            	 }
-           	sendNotification("An order has been assigned to you",true);	
+           	sendNotification("An order has been assigned to you",true,ORDER_NOTIFICATION_ID);	
            }
             
             else
@@ -112,7 +120,7 @@
            	 // nothing is shown.
            	 try {
    				JSONObject jsonObject=new JSONObject(gcmContent);
-   				sendNotification(jsonObject.getString("message"), false);
+   				sendNotification(jsonObject.getString("message"), false, MESSAGE_NOTIFICATION_ID);
    			} catch (JSONException e) {
    				e.printStackTrace();
    			}
@@ -124,12 +132,15 @@
      * Shows the order-cancelled notification with its own sound.
      *
      * @param message text shown in the notification.
+     * @param notificationId slot the notification is posted in; it is also the request code of its
+     *        PendingIntent.
      */
-    private void sendCancelledNotification(String message,boolean makeSound) {
+    private void sendCancelledNotification(String message,boolean makeSound,int notificationId) {
         Intent intent = new Intent(this, Splash.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_ONE_SHOT means the PendingIntent can be used once.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // FLAG_ONE_SHOT means the PendingIntent can be used once. The request code follows the slot,
+        // so tapping this notification does not use up the PendingIntent of another slot.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
         // The sound is loaded from a raw resource through an android.resource URI built from this
@@ -149,62 +160,44 @@
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Every notification from this service uses ID 0, so each new one replaces the one
-            // before.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build()); 
+            // A new notification replaces only the earlier one posted in the same slot.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build()); 
     }   
     
     /**
-     * Posts a notification that opens Splash. When makeSound is true it plays the new_order sound.
-     * Otherwise no sound is set on the builder.
+     * Posts a notification that opens Splash in the given slot. When makeSound is true it plays the
+     * new_order sound. Otherwise no sound is set on the builder.
+     *
+     * @param message text shown in the notification.
+     * @param makeSound whether the new_order sound is set.
+     * @param notificationId slot the notification is posted in; it is also the request code of its
+     *        PendingIntent, so notifications in different slots do not share one.
      */
-    private void sendNotification(String message,boolean makeSound) {
-    	
+    private void sendNotification(String message,boolean makeSound,int notificationId) {
+    	Intent intent = new Intent(this, Splash.class);
+    	intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    	PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
+    			PendingIntent.FLAG_ONE_SHOT);
+    	Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+    			R.drawable.login_logo);
+    	NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+    			.setSmallIcon(R.drawable.nordavex_notificationbar)
+    			.setLargeIcon(icon)
+    			.setContentTitle("Nordavex")
+    			.setContentText(message)
+    			.setAutoCancel(true)
+    			.setContentIntent(pendingIntent);
     	if(makeSound)
     	{
-    		 Intent intent = new Intent(this, Splash.class);
-             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                     PendingIntent.FLAG_ONE_SHOT);
-
-             Uri defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.new_order);
-             Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                     R.drawable.login_logo);
-                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                         .setSmallIcon(R.drawable.nordavex_notificationbar)
-                         .setLargeIcon(icon)
-                         .setContentTitle("Nordavex")
-                         .setContentText(message)
-                         .setAutoCancel(true)
-                         .setSound(defaultSoundUri)
-                         .setContentIntent(pendingIntent);
-      
-                 NotificationManager notificationManager =
-                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-                 notificationManager.notify(0 /* ID of notification */, notificationBuilder.build()); 
+    		Uri defaultSoundUri= Uri.parse("android.resource://" + getApplicationContext().getPackageName() + "/" + R.raw.new_order);
+    		notificationBuilder.setSound(defaultSoundUri);
     	}
-    	else
-    	{
-    		   Intent intent = new Intent(this, Splash.class);
-               intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-               PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                       PendingIntent.FLAG_ONE_SHOT);
-               Bitmap icon = BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                       R.drawable.login_logo);
-                   NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                           .setSmallIcon(R.drawable.nordavex_notificationbar)
-                           .setLargeIcon(icon)
-                           .setContentTitle("Nordavex")
-                           .setContentText(message)
-                           .setAutoCancel(true)
-                           .setContentIntent(pendingIntent);
-       
-                   NotificationManager notificationManager =
-                           (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-   
-                   notificationManager.notify(0 /* ID of notification */, notificationBuilder.build()); 
-    	}
+
+    	NotificationManager notificationManager =
+    			(NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+    	// A new notification replaces only the earlier one posted in the same slot.
+    	notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 
 
